The project record keeps the bid amount and the quantity as raw text. Any screen that wants to total, compare or sort projects by amount has to parse those strings itself. That means dealing with blanks, stray spaces and thousands separators, and a naive parse throws on the first bad value. Plain text ordering also puts "100" before "9". We want the record to offer a safe numeric reading of the amount and the quantity, plus a ready-made ordering by amount. The stored strings, and what the existing getters return, must stay exactly as they are.

Right now the class is a flat carrier. Every field is a String with a plain getter and setter. The header comment says outright that no number is parsed or range-checked here. The javadoc on price explains the choice: keeping the amount as text means a value like 12.5, or one above 2147483647, survives unchanged, which the int price in the ProjectFilingBean entry types cannot do. The d_gcl javadoc says moving a value to those types needs an explicit conversion. So the record holds numbers faithfully but gives no help with reading them as numbers.

That gap matters for this record in particular. Lists of these beans feed a recycler adapter, and ProjectNumBean holds a List of them, so they are shown and handled as a collection. Anything that ranks or totals bids by amount has to go through getPrice. The obvious caller-side code is new BigDecimal(getPrice()) or Integer.parseInt(getPrice()). The first throws NumberFormatException on "", on "12,500" and on " 300 ". The second also throws on "12.5" and on anything above int range, which are the very values the class comment says it preserves. Sorting on the string itself is wrong in a different way. Comparing "9" with "100" puts "100" first because '1' sorts before '9'.

So the record needs a numeric view of price and d_gcl, and an ordering by amount. The view must be tolerant, returning null rather than throwing when the text is not a number. It must also be exact, which rules out double. BigDecimal is the natural type because the existing comments stress that fractional and large values must survive. BigDecimal lives in the standard library, so the only cost is an import, along with one for Comparator.

I keep the existing getPrice and getD_gcl untouched and add separate readers beside them, getPriceAmount and getD_gclAmount. Changing getPrice to return a number would break the property name other code and any serializer rely on, and it would discard the original text, which the class exists to keep. Adding a parsed BigDecimal field beside the String would also be wrong. It would duplicate state that can drift when setPrice is called, and it would add to the serialized form. Computing on demand from the one stored String keeps a single source of truth. These records are small and the parse is cheap, so caching is not worth it.

Both readers share one private static helper, parseAmount, so price and quantity follow identical rules. The rules follow from how such values are probably typed into forms. The helper drops whitespace anywhere in the text, including the non-breaking space that Character.isWhitespace does not count. It also drops ASCII commas and full-width commas, because those are the thousands separators likely to appear. It hands whatever remains to the BigDecimal string constructor. Null input gives null. Text that is empty after stripping gives null. Anything BigDecimal rejects is caught as NumberFormatException and gives null. Nothing else in the class throws, and the new readers keep it that way.

One consequence of stripping commas and spaces is that "1,2" reads as 12 and "1 2" reads as 12. That is the price of treating commas and spaces as grouping marks. Text that uses a comma as the decimal mark would be misread, but nothing here suggests that format is used. Because BigDecimal accepts them, a leading sign and exponent notation such as "1E3" also parse. I note that in the helper's javadoc rather than forbid it, since rejecting it would need a hand-written grammar with no clear benefit.

For ordering I add a public static Comparator named PRICE_ASCENDING, compared through getPriceAmount. Records with a readable amount come first, smallest to largest, using BigDecimal.compareTo. Because of that, "12.5" and "12.50" compare equal, which is what sorting on amount should do. Records whose amount is null, blank or unreadable sort after all readable ones and compare equal to each other. A stable sort such as Collections.sort therefore keeps their incoming order. Putting them last, not first, keeps real bids at the top of a list. I write it as an anonymous class rather than a lambda to match the plain style of the file and avoid depending on newer language levels. It is a static field, so it is not part of any instance's serialized state.

Here is an example. Take a record whose price was set to "12,500.50". Today getPrice returns "12,500.50", and a caller's new BigDecimal on it throws. After the change getPrice still returns "12,500.50", and getPriceAmount returns 12500.50. A record with price "" gives "" from getPrice as before and null from getPriceAmount.

For the ordering, take three records priced "100", "9" and "abc". Sorting on getPrice text yields "100", "9", "abc". Sorting with PRICE_ASCENDING yields the "9" record, then "100", then "abc" last. A record priced "2147483648" is read as exactly 2147483648, with no overflow.

The d_gcl javadoc currently says a conversion is needed to move a value into the Object or int declared in the ProjectFilingBean entry types. That stays true, but I extend it to point at getD_gclAmount as the safe numeric reading. The price javadoc gets a matching sentence. The file header comment claims no number is parsed here, which becomes false once these readers exist, so I rewrite it. The new header says the stored strings are still kept exactly as given, and that price and d_gcl additionally have lenient numeric readers that return null on blank or non-numeric text.

Callers are unaffected. The list activity still calls getApprovestatus, getBillid and getBilltype and gets the same strings. The adapter and ProjectNumBean still see the same class with the same properties. No setter or getter changes name or behaviour. The one subtle point is serialization. The class declares no serialVersionUID, so new public members change the computed default. Instances are probably only passed between screens within a single run, where both sides share the same class, so that should not matter. It still needs to be checked that nothing persists these objects across app versions.

Tests should cover several things. The readers need null for null, "", "   " and "abc". "12,500.50" must read as 12500.50, and "１２" in full-width digits should be checked deliberately, because BigDecimal may accept Unicode digits. A value with a full-width comma and one with a non-breaking space should both parse. For "2147483648" and "12.5", the exact value must come through. The comparator needs the "9"/"100"/"abc" ordering above, and equality of "12.5" with "12.50". The last check is that getPrice still returns the original text, byte for byte, after getPriceAmount has been called.

@@ -1,14 +1,39 @@
 /*
  * Carries one project record as flat strings, with a getter and setter per field, and is
- * Serializable so instances can go through Java serialization. Every field, price included, is a
- * String, so no number is parsed or range-checked here. A null or empty value is stored just as
- * given.
+ * Serializable so instances can go through Java serialization. Every field, price included, is
+ * stored as a String exactly as given, null or empty values too, and the setters never parse or
+ * range-check anything. The bid amount (price) and the quantity (d_gcl) can additionally be read
+ * as exact numbers: those readers ignore whitespace and thousands separators and give null when
+ * the text is blank or not a number, while the stored strings themselves are never altered.
  */
 package com.norviza.pushchat.marketing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MKProjectInfoBean implements Serializable {
+
+    /**
+     * Orders records by bid amount, smallest first, comparing the numeric value of price rather
+     * than its text, so "9" sorts before "100" and "12.5" equals "12.50". Records whose price is
+     * null, blank or not a number sort after every record with a readable amount and compare
+     * equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MKProjectInfoBean> PRICE_ASCENDING = new Comparator<MKProjectInfoBean>() {
+        @Override
+        public int compare(MKProjectInfoBean a, MKProjectInfoBean b) {
+            BigDecimal left = a.getPriceAmount();
+            BigDecimal right = b.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     public String getProjstate() {
@@ -24,7 +49,8 @@
     private String billid;//单据id
     /**
      * Kept as text, unlike the int price of the entry types in ProjectFilingBean, so a value such
-     * as 12.5, or one above 2147483647, survives unchanged.
+     * as 12.5, or one above 2147483647, survives unchanged. getPriceAmount gives the exact numeric
+     * reading of this text without changing it.
      */
     private String price;//投标金额
 
@@ -52,6 +78,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number without touching the stored text. Whitespace and thousands
+     * separators (ASCII or full-width commas) are ignored; null, blank or non-numeric text gives
+     * null instead of throwing. The value is exact, so 12.5 stays 12.5 and amounts above
+     * 2147483647 are not cut off.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     private String ownerorg;// 业务单元id
 
     public String getOwnerorg() {
@@ -135,7 +171,8 @@
 
     /**
      * A String here, whereas the ProjectFilingBean entry types declare d_gcl as Object or int, so
-     * moving a value between them needs an explicit conversion.
+     * moving a value between them needs an explicit conversion; getD_gclAmount gives the exact
+     * numeric reading of this text to start that conversion from.
      */
     private String d_gcl;
 
@@ -147,6 +184,15 @@
         this.d_gcl = d_gcl;
     }
 
+    /**
+     * Reads d_gcl as a number by the same rules as getPriceAmount: whitespace and thousands
+     * separators are ignored, and null, blank or non-numeric text gives null. The stored text is
+     * left as it is.
+     */
+    public BigDecimal getD_gclAmount() {
+        return parseAmount(d_gcl);
+    }
+
     private String i_gclx;
 
     public String getI_gclx() {
@@ -166,4 +212,33 @@
     public void setV_jsdw(String v_jsdw) {
         this.v_jsdw = v_jsdw;
     }
+
+    /**
+     * Shared reader behind getPriceAmount and getD_gclAmount. Drops whitespace anywhere in the
+     * text (including the non-breaking space) along with ASCII and full-width commas, then parses
+     * what remains as BigDecimal does: an optional sign, digits, an optional fraction and an
+     * optional exponent. Returns null for null, for text that is empty after stripping, and for
+     * anything BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\uFF0C' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
